Today this query always returns every configured start element of the user in the given module, across all companies. A caller interested in a single company has to fetch everything and then skip rows while reading the ResultSet. We want the argument block to accept an optional third value, a company id. When it is present and not null, only elements belonging to that company come back. Calls with the usual two values must behave exactly as today, and bad input must still be reported with the existing error codes.

The class runs one fixed statement. It joins CENBDT_CONFIG_USU_BDI to CENBDE_ELEMENTOS and CENBDE_EMPRESA and filters only on USER_ID and MODULO_BDI_INI. The argument block has to hold exactly two strings. executeQuerys rejects any other count with code 1 and the message "Invalid number of arguments". It binds the user id as a long and the module as text. A caller cannot narrow the result to one company, although the rows already carry E.ID_SECUENCIAL_EMPRESA and the company columns. The only option is to read the whole ResultSet and discard rows, which wastes work on the database and on the wire.

The natural way to add this is an optional third value in the same block, holding the company id. I filter on E.ID_SECUENCIAL_EMPRESA, which the join already equates with EMP.ID_SECUENCIAL_EMPRESA. It is a sequential id, so I treat it like the user id: parse it as a double, truncate it, and bind it with setLong. That keeps the two numeric arguments consistent. It also means "12.0" binds 12, just as "7.9" binds 7 for the user id.

There is a structural problem. The SQL text is fixed in prepare, but the argument block is only inspected later in executeQuerys. With an optional condition, prepare has to know before preparing whether the extra placeholder belongs in the statement. I could move all argument validation into prepare. That would change behaviour, though. Today a block that is not a Vector, or that holds non-String values, fails inside executeQuerys's try, and the generic Exception handler turns it into code -2. In prepare a ClassCastException would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException.

So I keep validation where it is. I add a small private helper that only looks at the block and never throws. If the block is a Vector with exactly three entries, it returns the third entry. Otherwise it returns null. prepare runs it right after the existing block-count check, so vArguments.get(0) is known to exist there. prepare records whether a filter applies in a new boolean field and appends " AND E.ID_SECUENCIAL_EMPRESA = ?" to the query only in that case. executeQuerys then reads the same field to decide whether to bind parameter 3. Both methods work on the same vArguments within one execute call, so the placeholder count and the bindings always agree.

I recompute the field on every prepare. Because of that, execute() with no arguments after a two-argument execute(String, Vector) picks up whatever block is current. No reset is needed in closeStatements.

The count check in executeQuerys becomes "size is neither 2 nor 3". It keeps code 1 and the same message, so one or four values still fail exactly as before. With four values the helper returns null and the flag stays false. The query is prepared without the extra condition and then rejected with code 1. That is the same sequence of events as today for a wrong count.

A null third value means no filter. The helper returns null, the flag is false, and nothing is bound at position 3. That lets a caller build the block with a fixed size and leave the company unset. If I bound null instead, the comparison would match no rows, which would almost never be what the caller wanted.

An empty or non-numeric third string gives a non-null helper result, so the condition is added. The Double constructor then throws NumberFormatException, and the existing catch maps it to -2. A third value that is not a String fails the cast in executeQuerys and also ends as -2. These are the same outcomes the user id gets for the same kinds of bad input.

Two examples. With the block ["7", "VIS"], both the present and the new code prepare the statement ending in "E.ID_SECUENCIAL_EMPRESA = EMP.ID_SECUENCIAL_EMPRESA". Both bind 7 and "VIS", and both return every configured element of user 7 in module VIS. With ["7", "VIS", "12"], the present code throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code appends the company condition and binds 7, "VIS" and 12. Only rows whose E.ID_SECUENCIAL_EMPRESA is 12 come back.

The result layout does not change. It is still one block, [name, ResultSet], under "CENBDI_COMUN_CONSULTA_CONFIG_USU_BY_MODULE", with the same columns. getResultSet, getResults and getMaxNumberOfRecords need no change. The connection handling in openConnections and closeConnections is untouched, and the new code runs between calls that already exist.

The file header describes the block as exactly two strings, and the comment in executeQuerys says exactly two values are required. Both become false, so I reword them to cover the optional company id. I also add a short sentence to the Spanish class javadoc so the class summary mentions the restriction. I add a comment on the query filter saying the company condition is appended only when requested.

The test cases follow from this. A two-value block must produce the same SQL and bindings as now. A three-value block with a number must add one placeholder and bind it as a long. A three-value block with a null third entry must behave like the two-value case. A non-numeric third value must yield code -2. One value or four values must still yield code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised query that lists, for a user and a module, the configured start elements
  * together with their company code and name. Arguments come as a vector holding one block of two
- * strings, user id then module, set through init or the three-argument execute. execute prepares
- * the statement, binds both values and keeps the open ResultSet under the query name for
+ * or three strings, user id, module and optionally a company id, set through init or the
+ * three-argument execute. A non-null company id keeps only elements of that company. execute
+ * prepares the statement, binds the values and keeps the open ResultSet under the query name for
  * getResults and getResultSet. A pooled connection is fetched on demand and returned by
  * closeStatements, unless setConnection supplied one, which then stays the caller's. Results must
  * be read before closeStatements, which closes them.
@@ -22,6 +23,7 @@
 
 /**
  * Devuelve los elementos y empresas configurados para un usuario y módulo dados.
+ * Opcionalmente se restringe a los elementos de una empresa.
  */
 public class CENBDI_COMUN_CONSULTA_CONFIG_USU_BY_MODULE implements IExecutorMethod{
 
@@ -40,6 +42,11 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
+    /**
+     * True when the last prepare added the company condition, so executeQuerys binds a third
+     * parameter. Recomputed on every prepare.
+     */
+    private boolean bFiltroEmpresa = false;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -171,6 +178,9 @@
     	// Only one argument block is allowed, since there is only one query.
     	if (vArguments.size() != 1)
     	    throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+        // A third, non-null value in the block restricts the rows to one company.
+        bFiltroEmpresa = (getFiltroEmpresa() != null);
 
         if (!openConnections())
             throw new SQLException(strError);
@@ -189,6 +199,11 @@
             + "   \tC.ELEMENTO_BDI_INI = E.ID_SECUENCIAL_ELEMENTOS AND"
             + "   \tE.ID_SECUENCIAL_EMPRESA = EMP.ID_SECUENCIAL_EMPRESA";
 
+        // The company condition is appended only when requested, as the third placeholder.
+        if (bFiltroEmpresa)
+            sQuery0 += " AND"
+                + "   \tE.ID_SECUENCIAL_EMPRESA = ?";
+
         // Read-only result using the caller's scroll type.
         ps0 = conndbcenbdi.prepareStatement(sQuery0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
@@ -244,6 +259,22 @@
         return bOk;
     }
 
+    /**
+     * Returns the optional company id of the argument block, or null when the block holds only the
+     * user id and module or its third value is null. It never throws, so malformed blocks are still
+     * reported by executeQuerys with its usual codes.
+     */
+    private Object getFiltroEmpresa()
+    {
+        if (vArguments.get(0) instanceof Vector)
+        {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            if (vQueryArgument.size() == 3)
+                return vQueryArgument.get(2);
+        }
+        return null;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
@@ -251,8 +282,9 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            // Exactly two values are required, the user id and the module.
-            if (vQueryArgument.size() != 2)
+            // Two values are required, the user id and the module, optionally followed by a
+            // company id.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
             // The user id is parsed as a double and truncated, so "7.9" binds 7. Non-numeric text
@@ -260,6 +292,10 @@
             ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             // The module is bound as text without conversion.
             ps0.setString(2, (String)vQueryArgument.get(1));
+            // The company id is parsed like the user id, and only bound when prepare added its
+            // condition.
+            if (bFiltroEmpresa)
+                ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_CONFIG_USU_BY_MODULE");
